When a technician has typed something in the order search box and then taps a status chip, the new list ignores the search text still in the box and shows all orders for that status. Each newly loaded list should respect the search already typed.

Both fetch methods handle a successful response the same way. They build a fresh `AdapterOrden` from `ordenesList` and install it on `rv_orden`. The search box only filters in `onTextChanged`, so the filter reaches whatever adapter exists at the moment of typing. Once a chip check or `chip_todos` triggers a new fetch, the replacement adapter starts unfiltered. The comments already admit this: the search comment says text already typed is not reapplied, and the `getOrdenes` doc says the swap drops any search filter. The screen then contradicts itself, with a search term in the box and a list that does not match it.

The simplest fix sits where the adapter is created. Right after `rv_orden.setAdapter(adapterOrden)` in each `onResponse`, I read the current text of `txt_buscaorden` and, if it is not empty, run it through `adapterOrden.getFilter().filter(...)`, the same call the text watcher already uses. I considered keeping the old adapter and feeding it the new list, but that would need a setter on `AdapterOrden` that may not exist. Creating a fresh adapter is the established pattern here, so I keep it. I pass a `String` copy of the text rather than the live `Editable`, so later typing cannot change the constraint while the filter runs.

Edge cases matter here. A successful response with a null body already yields an adapter over null. Filtering that would probably fail inside the adapter's background filtering, so I only reapply when `ordenesList` is not null. With an empty box nothing changes from today. Error responses and failures still leave the old adapter in place, and that adapter already carries its filter. Both outdated comments have to be corrected. A test should pin down that after a chip fetch completes with text in the box, the adapter shows only matching orders.

Example: the box holds "lap" and the technician taps `chip_pendiente`, so the request goes out with estado "1". Today the list shows every pending order while the box still reads "lap". With the change, the new adapter is immediately filtered with "lap", matching what the adapter's filter would show if the text were typed again.

@@ -184,9 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters whichever adapter is current, none before the first list arrives. A new
-                // response replaces the adapter, so text already typed is not reapplied to the new
-                // list.
+                // Filters whichever adapter is current, none before the first list arrives. Each
+                // new list reapplies the text already typed when its response arrives.
                 if (adapterOrden == null) return;
                 adapterOrden.getFilter().filter(charSequence);
             }
@@ -210,8 +209,8 @@
 
     /**
      * Fetches asynchronously and returns at once. The callback stores the body, hides the progress
-     * bar and, on success only, swaps in a new adapter, which drops any search filter already
-     * applied.
+     * bar and, on success only, swaps in a new adapter and reapplies the current search text to
+     * it.
      */
     public void getOrdenes(String tecnico) {
 
@@ -230,6 +229,11 @@
                 if (response.isSuccessful()) {
                     adapterOrden = new AdapterOrden(ordenesList, OrdenesActivity.this);
                     rv_orden.setAdapter(adapterOrden);
+                    // Reapply any search already typed so the new list matches the search box.
+                    String busqueda = txt_buscaorden.getText().toString();
+                    if (ordenesList != null && !busqueda.isEmpty()) {
+                        adapterOrden.getFilter().filter(busqueda);
+                    }
 
                 }
 
@@ -266,6 +270,11 @@
                 if (response.isSuccessful()) {
                     adapterOrden = new AdapterOrden(ordenesList, OrdenesActivity.this);
                     rv_orden.setAdapter(adapterOrden);
+                    // Reapply any search already typed so the new list matches the search box.
+                    String busqueda = txt_buscaorden.getText().toString();
+                    if (ordenesList != null && !busqueda.isEmpty()) {
+                        adapterOrden.getFilter().filter(busqueda);
+                    }
 
                 }
 
